The generated guest script passes on only PROOT_LOADER, PROOT_TMP_DIR and PROOT_L2S_DIR, so any other PROOT_ setting supplied for a launch, such as PROOT_NO_SECCOMP, is silently lost. Guest commands should run under the same proot settings the launch was given, without seeing them themselves.

The guest script is how something running directly on the host gets back into proot, so it has to recreate the environment proot needs. Today it does that from a fixed list: LD_LIBRARY_PATH and three PROOT_ names are looked up in the supplied map and exported when present. Any other PROOT_ variable in that map is ignored without a word. proot reads further switches from its environment, PROOT_NO_SECCOMP among them, and a device that needs one would start proot differently here than the launch settings ask for. Inheritance probably does not help either, since the direct process is meant to run without proot variables.

I could append PROOT_NO_SECCOMP to the list, but the next switch would then go missing in the same way. Taking every PROOT_ name from the map fits better, because the map already is the statement of what proot should get. The four fixed keys stay first and in their present order. The extra ones follow in sorted order, so the script text does not depend on the map's iteration order and an unchanged environment gives an unchanged script.

The env call has to follow suit. It strips the known PROOT_ names before the guest command starts, so each extra name needs its own -u there, or it would leak into the guest. With PROOT_LOADER=/a/loader and PROOT_NO_SECCOMP=1, the present script exports only the loader. The new one also exports PROOT_NO_SECCOMP with the quoted 1 and places -u PROOT_NO_SECCOMP just before -u DSH_GO_GUEST_PATH. With PROOT_LOADER alone, nothing is added and the script text is the same as today.

Names end up in shell text, so I accept only PROOT_ followed by letters, digits or underscores; something like PROOT_A-B cannot be exported and is skipped as it is now. Extra values go through quote like the others, so one that quote refuses now stops the launch. A test should pin the export and the -u for an extra name, identical text for two maps with different insertion order, and unchanged output when only the fixed keys are present.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -648,10 +649,19 @@
         // The ${VAR+x} test fires whenever DSH_GO_GUEST_PATH is set, even to an empty value,
         // letting the caller override the baked-in guest PATH.
         builder.append("if [ \"${DSH_GO_GUEST_PATH+x}\" = x ]; then guest_path=\"$DSH_GO_GUEST_PATH\"; fi\n");
-        // Only these four proot settings from the supplied environment are baked into the script,
-        // and only when present.
-        for (String key : (List<String>) CollectionUtils.listOf(new String[]{"LD_LIBRARY_PATH",
-                "PROOT_LOADER", "PROOT_TMP_DIR", "PROOT_L2S_DIR"})) {
+        // These four settings and every other PROOT_ variable of the supplied environment are baked
+        // into the script, and only when present. The others are sorted, so equal environments
+        // give an identical script, and each one is also unset again for the guest command.
+        ArrayList<String> hostKeys = new ArrayList<>((List<String>) CollectionUtils.listOf(new String[]{
+                "LD_LIBRARY_PATH", "PROOT_LOADER", "PROOT_TMP_DIR", "PROOT_L2S_DIR"}));
+        StringBuilder extraUnsets = new StringBuilder();
+        for (String key : new TreeSet<String>(map.keySet())) {
+            if (key.matches("PROOT_[A-Za-z0-9_]+") && !hostKeys.contains(key)) {
+                hostKeys.add(key);
+                extraUnsets.append(" -u ").append(key);
+            }
+        }
+        for (String key : hostKeys) {
             String value = (String) map.get(key);
             if (value != null) {
                 builder.append("export " + key + "=" + quote(value) + "\n");
@@ -664,7 +674,9 @@
                 .append(CollectionUtils.joinToString(launcher, " ", null, null,
                         new FunctionReferenceAdapter(1, instance, DirectEngine.class, "quote",
                                 "quote(Ljava/lang/String;)Ljava/lang/String;", 0, 2), 30))
-                .append(" --cwd=\"$(pwd -P)\" /usr/bin/env -u LD_LIBRARY_PATH -u LD_PRELOAD -u PROOT_LOADER -u PROOT_TMP_DIR -u PROOT_L2S_DIR -u DSH_GO_GUEST_PATH \"PATH=$guest_path\" 'SHELL=/bin/bash' 'TMPDIR=/tmp' \"$@\"\n")
+                .append(" --cwd=\"$(pwd -P)\" /usr/bin/env -u LD_LIBRARY_PATH -u LD_PRELOAD -u PROOT_LOADER -u PROOT_TMP_DIR -u PROOT_L2S_DIR")
+                .append(extraUnsets)
+                .append(" -u DSH_GO_GUEST_PATH \"PATH=$guest_path\" 'SHELL=/bin/bash' 'TMPDIR=/tmp' \"$@\"\n")
                 .toString();
         writeIfChanged(new File(binPath, "guest"), guestScript, true);
         // Each wrapper re-enters the guest through bin/guest and runs the same-named program under
